When a Parameters parcel holds null or another type where the DVB flag belongs, unparcelling dies with a bare NullPointerException or ClassCastException. It should fail as a malformed parcel instead, saying which field, where in the parcel and what was found, so misaligned parcels are quick to diagnose. Well-formed parcels must read as before.

The Parcel constructor takes its fields in a fixed order, and the DVB flag is the one read through readValue, between pltvDelay and repeatTVLength. The result is cast to Boolean and unboxed in a single expression. That holds only while the writer and reader agree on the order. If they drift apart, the plain readInt calls around it accept whatever bits they meet, so this read is where a mismatch can show itself, and today it does so without naming the field or the parcel position. Session restores its parameters through readParcelable, so such a failure probably surfaces far from the code that wrote the parcel.

I want to keep the read itself as it is and check its result before the cast. I note dataPosition just before readValue, because afterwards the position has already moved past the offending value. Anything that is not a Boolean then raises BadParcelableException, the platform's own unchecked exception for this situation. Falling back to false would be the softer choice, but it would hide the misalignment and let every later int be filled with wrong numbers. Catching the two exceptions and wrapping them would work too, but an instanceof test covers null and wrong types together and lets the message name what was read.

Take a parcel whose value at that point is the string "x": the present cast throws ClassCastException, while the new check reports dvbEnable, the position, and java.lang.String. With a null there, unboxing now gives a NullPointerException, and the new message ends in null. A boxed true still sets dvbEnable to true, and reading continues with repeatTVLength. The visible difference is the exception type, so any caller catching the old two specifically would need checking; both old and new are runtime exceptions.

If the bits form no known type tag, readValue probably throws by itself, and I leave that alone. A test should pin down a round trip with the flag true and false, plus hand-built parcels carrying null and a string in the flag's place, asserting the exception type and that the message contains dvbEnable and the starting position.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ott.model.mem.node;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -451,9 +452,18 @@
         this.tvmsdelaylength = source.readInt();
         this.issupportpublicad = source.readInt();
         this.pltvDelay = source.readInt();
-        // readValue returns the Boolean that writeValue boxed, and the cast plus auto-unboxing
-        // restores the primitive.
-        this.dvbEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // readValue returns the Boolean that writeValue boxed. Anything else means the parcel was
+        // not written in the order read here, so fail with the field, the position and the type
+        // found. The position is taken first because readValue moves it.
+        int dvbEnablePosition = source.dataPosition();
+        Object dvbEnableValue = source.readValue(Boolean.class.getClassLoader());
+        if (!(dvbEnableValue instanceof Boolean)) {
+            String found = dvbEnableValue == null ? "null" : dvbEnableValue.getClass().getName();
+            throw new BadParcelableException("Parameters.dvbEnable at parcel position "
+                    + dvbEnablePosition + ": expected a Boolean but read " + found);
+        }
+        // The cast plus auto-unboxing restores the primitive.
+        this.dvbEnable = (Boolean) dvbEnableValue;
         this.repeatTVLength = source.readInt();
         this.restartTVOffset = source.readInt();
         this.bitband = source.readInt();
